A source file whose name starts with a dash cannot be given by its bare name on the command line, because it is taken for a directive. Accept the conventional "--" argument: everything after it should be a source file, so that scripts can pass arbitrary file names safely.

The constructor goes through the arguments, trims each one, and decides what it is from its text alone: longer than one character with a leading dash means a directive, and anything else is a file path. With the argument "-report.cbl", the present test holds, so "report.cbl" is passed to cmdLineDirectives.set and the file branch is never reached. A user can write "./-report.cbl" instead, but a script that forwards names from a shell pattern has to know to do that for every name.

The "--" marker is the usual convention for this, and it fits a loop that already handles arguments in order. The alternative of checking whether a dashed name exists on disk would make the meaning of "-X" depend on the current directory, which is worse than the problem. So I keep a local flag that the first "--" sets, and I make the directive test also require that the flag is still unset. With "--" followed by "-report.cbl", the present lines set a directive named "-" and then one named "report.cbl"; with the flag, the marker is consumed and "-report.cbl" goes to the file branch.

The caller-visible difference is confined to command lines containing "--". Today that argument asks for a directive called "-", which is probably rejected as invalid, though that still has to be checked in Directives. Command lines without the marker take the same branches as before, including a lone "-", which stays a file path. Only the first "--" is special, so a second one is itself a file path. A directive placed after the marker is no longer a directive, which is the point but is easy to trip over, so the constructor should document it.

A test should pin down that a dashed file after "--" is counted as a source file, that "-X" before the marker still sets a directive, and that the marker itself adds no source file.

@@ -78,6 +78,11 @@
 		return globalErrorsCount;
 	}
 
+	/**
+	 * Reads the command line, where arguments starting with a dash are directives and the others
+	 * are source files. The first "--" ends the directives: every argument after it is a source
+	 * file, even when its name starts with a dash.
+	 */
 	public Unit(String args[]) {
 		sourceFiles = new LinkedList<>();
 		compilationUnit = new Vector<>();
@@ -85,12 +90,20 @@
 		try {
 			cmdLineDirectives = new Directives();
 
+			boolean directivesEnded = false;
 			for (String argument: args) {
 				final String arg = argument.trim();
 
-				// A dash followed by at least one character is a directive with the dash removed,
-				// so "-X" sets "X". A lone "-" falls through and is treated as a file path.
-				if ((arg.length() > 1) && arg.startsWith("-")) {
+				// Only the first "--" is the marker, so a later one is treated as a file path.
+				if (!directivesEnded && arg.equals("--")) {
+					directivesEnded = true;
+					continue;
+				}
+
+				// Before the marker, a dash followed by at least one character is a directive with
+				// the dash removed, so "-X" sets "X". A lone "-" falls through and is treated as a
+				// file path.
+				if (!directivesEnded && (arg.length() > 1) && arg.startsWith("-")) {
 					cmdLineDirectives.set(BaseDirective.Phase.CommandLine, arg.substring(1));
 				}
 				else {
